The approval tests only ever save active definitions. The loader-style helper always writes isActive as Y, so nothing checks that an approval saved as inactive reads back inactive. On the portation side, only the mixed case of one known user plus unknown ones is covered, so nothing confirms that an all-known user list keeps the requested active flag and reports no unknown names. The portation setup is also written inline, which makes further portation cases costly to add. I want both gaps covered, with the loader helper able to save an inactive definition.

Today the static define helper builds the APPROVAL_LEVEL_DETAILS object with a literal isActive of "Y". It also fixes the name, the message fields and objectName, saves through saveApprovals in its own committed Hibernate transaction, and returns the generated id. Every loader-style save in the class therefore produces an active approval. The only place an inactive flag shows up is the portation test. There the flag is not requested; the save is expected to turn it to N because of unknown users. So the plain case, where a caller asks for an inactive approval and gets one back, is never exercised.

The portation test has the opposite gap. It shows that Y becomes N when unknown names are present, but it never shows that Y survives when every name is known. A save that always stored N for ported approvals would pass it. So would one that stored N whenever the user list was trimmed at all. Without the all-known case, the test cannot tell "inactive because of unknown users" apart from "inactive regardless".

For the loader side, the smallest option is to let define take the flag. I want existing calls like define("PARALLEL", 0, "manager", "employee") to keep compiling and keep saving an active approval, so I keep that signature and have it delegate. The new overload takes a boolean between approvalLevel and the user names. I choose a boolean rather than a "Y"/"N" string on purpose. A String parameter in that position would overlap the varargs, and a call like define("PARALLEL", 0, "N", "manager") would be rejected as ambiguous between the two methods. With a boolean the two overloads cannot be confused: a String argument cannot match the boolean slot, and a boolean cannot match a String vararg. The overload maps true to "Y" and false to "N", so the stored text stays the same Y/N form the rest of the class reads.

Take the define call in the first test. Under the present lines, define("PARALLEL", 0, "manager", "employee") writes isActive "Y". Under the new lines the same call goes through define(type, approvalLevel, true, userNames) and still writes "Y", so the first test keeps its behaviour exactly. A new call define("PARALLEL", 0, false, "manager", "employee") writes isActive "N" with the same name pattern "Load " plus the id and the same userIdList.

The new loader test defines two approvals with identical approvers, one active and one inactive, and fetches both. It asserts "Y" for the first and "N" for the second. For the inactive one it also checks that the name is "Load " plus its id and that userIdList is ["manager", "employee"] in input order. Pairing the two matters: the only difference in input is the flag, so a save that ignored the flag would make one of the two assertions fail whichever way it defaulted. Checking the approvers on the inactive one pins down that an inactive definition is not treated as empty or half-saved.

For portation, the existing test builds the ApprovalsAPIVO inline through JSONUtils, then opens a session, begins a transaction, calls saveApprovalsForPortation, commits and closes. A second portation test would copy all of that. I pull it into two package-level static helpers next to fetch. One builds the VO from JSON text the same way, with the approvalId, the name "Ported", isActive "Y", type "SINGLE" and one user map per name, in the given order. The other runs saveApprovalsForPortation in its own committed transaction, with the same user(1, "admin"), false and null arguments, and returns the names map.

I keep building the VO from JSON text through JSONUtils, rather than calling setters, because that is how the existing test reaches the VO and how a portation would receive it. Two helpers rather than one is deliberate. The tests need both the returned names and the VO afterwards, because they check that the VO's own user list is trimmed in place. A single helper would have to return both somehow.

The mixed-user test then reads as portable(approvalId, "manager", "nobody" + approvalId, "ghost" + approvalId) followed by port(approvalsAPIVO, approvalId). The JSON it produces is the same as before. JSONArray.put with a Map is what the inline code already used, now done in a loop, and the users array keeps the order manager, nobody..., ghost.... All of its assertions stay as they are. The invalid names must come back in input order, the VO is trimmed to manager, and the stored flag is N with userIdList ["manager"]. I rewrite its leading comment, because the comment currently says JSONUtils builds the value object right there, which stops being literally true.

The new portation case ports "manager" and "employee". Both are real users: the first test already stores them as approvers and reads them back. The expectations are that no unknown names are reported, that the VO's user list still holds manager and employee in that order, and that the fetched approval has isActive "Y" and userIdList ["manager", "employee"].

The one uncertainty is how the save reports "no unknown names". The mixed test only shows the key present with a non-empty list. It may hold an empty list, or the key may be left out. I do not want the test to rest on that detail, so it asserts that names.getOrDefault("invalidUserNameList", List.of()) is empty. That accepts both shapes and still fails if any name lands there.

As an example, consider the two portation inputs under the new lines. Porting manager, nobodyAPR…, ghostAPR… is expected to give an invalidUserNameList of [nobodyAPR…, ghostAPR…], a VO list of [manager] and a stored flag of N, as before. Porting manager and employee is expected to give no invalid names, a VO list of [manager, employee] and a stored flag of Y.

Some edge cases. Ids still come from System.nanoTime, and the two define calls in the inactive test are separated by a full database save, so their ids differ. define and port each commit before closing, which keeps the existing rule that fetch, on its own JDBC connection, only sees committed rows. The new helpers declare throws Exception, like define and fetch, so whatever jsonToObject or the save throws still fails the test the same way the inline code would. No new imports are needed: JSONArray, Map, List, Collectors and ApprovalsAPIUserVO are already imported.

Finally, the header comment describes the tests one by one, so I extend it to cover the inactive loader definition and the all-known portation. Nothing outside this class calls define, so adding an overload beside it changes no existing caller. The original three-argument form behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * checks a fresh save, then resaves the same id with the fetched GUID and creation stamp and
  * checks what the second save keeps and what it replaces. The second test ports an approval whose
  * user list mixes one known user with unknown ones, then checks the names it reports and the
- * active flag it stores.
+ * active flag it stores. A third test saves the same approvers once active and once inactive and
+ * checks that each reads back with its own flag; a fourth ports an approval whose users are all
+ * known and checks that it reports no unknown names and stays active.
  */
 package com.evravan.workflow.business;
 
@@ -45,11 +47,20 @@
 		return userProfileVO;
 	}
 
-	/** Saves a loader approval of that type with those approvers, as a loader does, and answers its id. */
+	/** Saves an active loader approval of that type with those approvers, as a loader does, and answers its id. */
 	public static String define(String type, int approvalLevel, String... userNames) throws Exception {
+		return define(type, approvalLevel, true, userNames);
+	}
+
+	/**
+	 * Saves a loader approval of that type with those approvers, marked active or inactive as asked,
+	 * as a loader does, and answers its id.
+	 */
+	public static String define(String type, int approvalLevel, boolean active, String... userNames) throws Exception {
 		// The nanoTime suffix keeps ids distinct between tests and runs that share the database.
 		String approvalId = "APR" + System.nanoTime();
-		JSONObject details = new JSONObject().put("name", "Load " + approvalId).put("isActive", "Y").put("type", type)
+		JSONObject details = new JSONObject().put("name", "Load " + approvalId).put("isActive", active ? "Y" : "N")
+				.put("type", type)
 				.put("approvalLevel", approvalLevel).put("messageType", "Text").put("messageText", "Please check")
 				.put("objectName", "XTR_EXTRACTS").put("userIdList", new JSONArray(userNames));
 		// The commit has to come before close, so that fetch, on its own connection, reads the
@@ -71,6 +82,31 @@
 			// even if parsing throws.
 			return new JSONObject(new ApprovalsAPI().fetchApproval(connection, approvalId, user(1, "admin")));
 		}
+	}
+
+	/**
+	 * Builds, from JSON text as a portation receives it, an active SINGLE approval with that id whose
+	 * users carry those names, in that order.
+	 */
+	static ApprovalsAPIVO portable(String approvalId, String... userNames) throws Exception {
+		JSONArray users = new JSONArray();
+		for (String userName : userNames) {
+			users.put(Map.of("userName", userName));
+		}
+		return new JSONUtils(null).jsonToObject(new JSONObject().put("approvalId", approvalId).put("name", "Ported")
+				.put("isActive", "Y").put("type", "SINGLE").put("approvalsAPIUserVOList", users).toString(),
+				ApprovalsAPIVO.class);
+	}
+
+	/** Ports that approval under that id in its own committed transaction and answers the reported names. */
+	static Map<String, List<String>> port(ApprovalsAPIVO approvalsAPIVO, String approvalId) throws Exception {
+		Session session = HibernateUtils.getHibernateSession(1);
+		Transaction transaction = session.beginTransaction();
+		Map<String, List<String>> names = new ApprovalsAPI().saveApprovalsForPortation(session, user(1, "admin"),
+				approvalsAPIVO, false, null, approvalId);
+		transaction.commit();
+		session.close();
+		return names;
 	}
 
 	@Test
@@ -115,24 +151,29 @@
 	}
 
 	@Test
+	void approvalDefinedInactiveIsFetchedInactiveWithItsApprovers() throws Exception {
+		// Both carry the same approvers, so only the requested flag sets the two apart.
+		String activeId = define("PARALLEL", 0, "manager", "employee");
+		String inactiveId = define("PARALLEL", 0, false, "manager", "employee");
+
+		JSONObject active = fetch(activeId);
+		JSONObject inactive = fetch(inactiveId);
+		assertEquals("Y", active.getString("isActive"));
+		assertEquals("N", inactive.getString("isActive"));
+		assertEquals("Load " + inactiveId, inactive.getString("name"));
+		assertEquals(List.of("manager", "employee"), inactive.getJSONArray("userIdList").toList());
+	}
+
+	@Test
 	void portedApprovalKeepsOnlyKnownApproversAndIsInactiveWithUnknownOnes() throws Exception {
 		String approvalId = "APR" + System.nanoTime();
-		// JSONUtils builds the value object from JSON text with three users: manager, who exists,
-		// and two names suffixed with the id so that they match no real user.
-		ApprovalsAPIVO approvalsAPIVO = new JSONUtils(null).jsonToObject(new JSONObject().put("approvalId", approvalId)
-				.put("name", "Ported").put("isActive", "Y").put("type", "SINGLE").put("approvalsAPIUserVOList",
-						new JSONArray().put(Map.of("userName", "manager")).put(Map.of("userName", "nobody" + approvalId))
-								.put(Map.of("userName", "ghost" + approvalId)))
-				.toString(), ApprovalsAPIVO.class);
-		Session session = HibernateUtils.getHibernateSession(1);
-		Transaction transaction = session.beginTransaction();
+		// The value object is built from JSON text with three users: manager, who exists, and two
+		// names suffixed with the id so that they match no real user.
+		ApprovalsAPIVO approvalsAPIVO = portable(approvalId, "manager", "nobody" + approvalId, "ghost" + approvalId);
 
 		// The test expects invalidUserNameList to hold the unknown names in input order, and the
 		// VO's own user list to be trimmed to manager in place.
-		Map<String, List<String>> names = new ApprovalsAPI().saveApprovalsForPortation(session, user(1, "admin"),
-				approvalsAPIVO, false, null, approvalId);
-		transaction.commit();
-		session.close();
+		Map<String, List<String>> names = port(approvalsAPIVO, approvalId);
 
 		assertEquals(List.of("nobody" + approvalId, "ghost" + approvalId), names.get("invalidUserNameList"));
 		assertEquals(List.of("manager"), approvalsAPIVO.getApprovalsAPIUserVOList().stream()
@@ -142,4 +183,20 @@
 		assertEquals("N", ported.getString("isActive"));
 		assertEquals(List.of("manager"), ported.getJSONArray("userIdList").toList());
 	}
+
+	@Test
+	void portedApprovalWithOnlyKnownApproversStaysActive() throws Exception {
+		String approvalId = "APR" + System.nanoTime();
+		ApprovalsAPIVO approvalsAPIVO = portable(approvalId, "manager", "employee");
+		Map<String, List<String>> names = port(approvalsAPIVO, approvalId);
+
+		// With no unknown name the list may come back empty or not at all; either way it holds none.
+		assertTrue(names.getOrDefault("invalidUserNameList", List.of()).isEmpty());
+		assertEquals(List.of("manager", "employee"), approvalsAPIVO.getApprovalsAPIUserVOList().stream()
+				.map(ApprovalsAPIUserVO::getUserName).collect(Collectors.toList()));
+		JSONObject ported = fetch(approvalId);
+		// Every name is known, so the Y the VO asked for is expected to be stored as it is.
+		assertEquals("Y", ported.getString("isActive"));
+		assertEquals(List.of("manager", "employee"), ported.getJSONArray("userIdList").toList());
+	}
 }
